Mail drafts can only carry a plain-text body today. A form or action that builds its body as HTML (links, bold text, line breaks as tags) reaches the mail app as raw markup, so the recipient sees the tags themselves. Mail drafts should be able to say that their body is HTML. HTML-capable mail apps should then receive the markup, and every other app should get a readable styled-text version of it. Existing drafts must keep sending exactly the plain body they send now, unless a caller asks for HTML.

Right now `sendMail` always hands the body over with `intent.putExtra(Intent.EXTRA_TEXT, mail.body)`. That is a plain String, and the draft has no way to say the body is anything else. If a body holds markup, for example "<b>Hi</b>", the mail app receives the literal characters "<b>Hi</b>" and shows them as they are. Forms that want formatted mails have no option to ask for it.

Android has a matching extra for this. `Intent.EXTRA_HTML_TEXT` carries the HTML source, and its documented contract is that `EXTRA_TEXT` must still be supplied as a fallback for apps that only read text. The natural fallback is the body parsed with `Html.fromHtml`. That yields a styled CharSequence, so apps that understand spans still show bold and links, and the rest show readable text without tags. `putExtra` has a CharSequence overload, so the Spanned result can go into the same `EXTRA_TEXT` key.

The option itself needs a home on the draft. I could add a seventh constructor parameter, but both constructors are used directly by callers, and the form classes build mails with the six-argument forms. Changing their signatures or multiplying overloads is clumsy for one flag. A `boolean html` field that defaults to false, together with a `setHtml(boolean)` that returns the mail, leaves every existing constructor call untouched. A form can then write `new Mail(...).setHtml(true)` or flip the flag on a mail it got from `getMail`. An `isHtml()` accessor goes with it so callers can inspect the draft.

Parsing needs care across platform versions. The single-argument `Html.fromHtml(String)` is deprecated from API 24 on, where the variant taking `Html.FROM_HTML_MODE_LEGACY` replaces it. A small private static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, calls the right variant, and carries the deprecation suppression, so `sendMail` stays readable. That adds imports for `android.os.Build` and `android.text.Html`, both in the platform the file already builds on.

There are edge cases. The body may be null; `MailToAction` passes whatever its parameter holds, and that is probably null at times. Parsing null would fail, so the HTML branch applies only when the flag is set and the body is non-null. Otherwise the old single `EXTRA_TEXT` line runs unchanged, which still passes null along as before. The flag works the same on all three intent shapes: the `mailto:` SENDTO intent without attachments, SEND with one attachment, and SEND_MULTIPLE. The extras are attached after the branch that chooses the action, so no branch needs its own handling. I leave the `message/rfc822` type alone. Switching it to an HTML type could change which apps the picker offers.

The javadoc on `sendMail` describes the intents it builds, so it gains a sentence on how an HTML body is delivered. The new field and the setter get short comments that say the same from the draft's side.

Take a concrete example: a mail with body "<b>Hi</b>" and no attachments. Today, and with the flag left at false after the change, the SENDTO intent has `EXTRA_TEXT` = "<b>Hi</b>" as a String and no HTML extra. After `setHtml(true)`, the same mail gives `EXTRA_HTML_TEXT` = "<b>Hi</b>" and `EXTRA_TEXT` = a Spanned whose text is "Hi" with a bold span. With `setHtml(true)` and a null body, the intent carries `EXTRA_TEXT` = null exactly as today, and no `EXTRA_HTML_TEXT`.

A test should cover four things. With the flag off, the intent must hold the same String extra as before and no `EXTRA_HTML_TEXT`. With it on, `EXTRA_HTML_TEXT` must equal the raw body, and `EXTRA_TEXT` must be a CharSequence whose string form has no tags. A null body with the flag on must not throw. `setHtml` must return the same instance so chaining works. Capturing the intent probably means reaching it through `SelectMailerDialogFragment.setIntent`, and that still has to be checked.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.text.Html;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,8 @@
     private String subject;
     private String body;
     private ArrayList<Uri> attachments;
+    /** Whether body contains HTML markup instead of plain text. */
+    private boolean html;
 
     /**
      * Recipients are comma separated lists; null or empty strings mean no recipients of that kind.
@@ -40,9 +44,31 @@
     }
 
     /**
+     * Marks the body as HTML. Mail apps that understand HTML receive the markup, all others get
+     * the body as styled text. Returns this mail for chaining.
+     */
+    public Mail setHtml(boolean html) {
+        this.html = html;
+        return this;
+    }
+
+    public boolean isHtml() {
+        return html;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
+    }
+
+    /**
      * Builds the intent for the draft and lets the user pick the mail app in a
      * SelectMailerDialogFragment. Without attachments a mailto: intent is used, otherwise SEND
-     * with one or SEND_MULTIPLE with several attachments. context must be a FragmentActivity.
+     * with one or SEND_MULTIPLE with several attachments. An HTML body is sent as HTML text with
+     * a styled text fallback. context must be a FragmentActivity.
      */
     public static void sendMail(Context context, Mail mail) {
         Intent intent;
@@ -63,7 +89,13 @@
         intent.putExtra(Intent.EXTRA_CC, mail.cc);
         intent.putExtra(Intent.EXTRA_BCC, mail.bcc);
         intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject);
-        intent.putExtra(Intent.EXTRA_TEXT, mail.body);
+        if (mail.html && mail.body != null) {
+            // EXTRA_HTML_TEXT needs EXTRA_TEXT as fallback for apps that only read plain text.
+            intent.putExtra(Intent.EXTRA_TEXT, fromHtml(mail.body));
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, mail.body);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, mail.body);
+        }
 
         SelectMailerDialogFragment dialog = new SelectMailerDialogFragment();
         dialog.setIntent(context, intent);
